A cache holder in BaseDataHolder measures the items at an index once and then keeps returning that list, even when loadCachedList is later asked for the same index with different constraints. A layout whose available space changes while the holder lives gets stale sizes. Let a holder choose, when it is created, to have an index measured again whenever its constraints differ from those last used for it. Equal constraints must still reuse the list. Holders that do not ask for this must behave exactly as today, and asking for it on type 2 or 3, which have no cache, should be rejected.

The gap sits in loadCachedList. It takes an index and a constraints value, but the lookup uses the index alone. On a hit it returns whatever list is stored, and the constraints argument is never looked at. The comment above the lookup says so openly: a hit returns the earlier measurements even if the constraints passed this time differ. The constraints only matter on the very first call for an index.

Take index 4 and treat the constraints as plain numbers. A first call with 100 finds nothing, measures the items with 100 and stores the list. A second call with 200 finds that list and returns it, so the caller asks for 200 and gets sizes worked out for 100. Nothing signals the mismatch. With the option on, the second call sees that 200 is not 100, measures again and returns a new list; a third call with 200 returns that same new list without measuring.

I don't want to change this for everyone. MeasuredLayoutPolicy and ParagraphMeasurePolicy both go through loadCachedList with their own constraints, and they probably live for a single measure pass, where measuring once per index is the point. Switching them silently would change how often items are measured. So the behaviour becomes a choice made at construction: a second constructor takes the type and a boolean, and the existing byte constructor delegates to it with false. The choice is a final field, because flipping it halfway would leave the map holding values of the wrong shape.

The constraints have to be remembered somewhere. One way is a second map from index to constraints beside the existing one, but then two structures must stay in step, and a remeasure would have to insert under an index that is already present. Today the code only inserts after a miss, so I would be relying on insert replacing an existing value, which it probably does but which nothing here needs so far. Storing one small record per index, holding the constraints and the list, avoids both issues: the record is inserted once after a miss and afterwards only its fields change.

Another option is to drop the whole map whenever the constraints change. That is simple, but it goes wrong as soon as two indexes legitimately use different constraints, for example items that span different widths. Index 0 at 100 and index 1 at 200, asked for in turn, would keep wiping each other out. Comparing per index leaves them independent. I keep only the latest constraints for each index, so going from 100 to 200 and back to 100 measures three times; keeping every variant would let the cache grow with each size ever seen.

The order inside the remeasure branch matters. The new list is computed before the record is touched, and the constraints are assigned last. If measuring throws, the record still pairs the old list with the constraints it really belongs to, and the next call with the new constraints tries again. In the miss case the record is built from an already measured list, so a failure there stores nothing.

I also don't reuse the old list object by clearing and refilling it. Both policies hand the list on or keep it in a local, so an item built earlier may well still hold a reference, and its placeables must not change under it. A remeasure therefore yields a new list, and the old one stays as it was for whoever has it.

Both paths need the same measuring loop, so it becomes a static helper that takes the scope, the index and the constraints and returns the filled list. The path without the option still does its lookup, measures on a miss, stores the plain list under the index and returns it. Because data is public, that path has to keep plain lists in the map; only a holder that opted in stores records there, and the class comment has to say so, along with the comments that currently promise a single measurement.

The option is meaningless for type 2, whose data stays null, and for type 3, which holds a boolean state. Accepting it there would let a subclass believe it has something it doesn't, so the new constructor throws IllegalArgumentException for those two types when the flag is true. With the flag false they pass through as before. The list constructor has no cache either and simply sets the field to false.

One thing still has to be checked before a layout opts in: a remeasure calls getItemPlaceables for the index again and measures what comes back. If the scope hands out the same measurables twice within one pass, measuring them a second time may not be allowed. That is a further reason for leaving the default alone, since a holder that never asks for the option never reaches that branch.

Tests should use a scope that counts its calls. With the option on, index 4 at 100, 100 and 200 should measure twice, return the same list for the first two calls and a different one for the third, and leave the first list unchanged. Index 0 at 100 and index 1 at 200, requested alternately, should measure once each. Without the option, 100 then 200 should still measure once and return the same list. The constructor should refuse types 2 and 3 with the flag true and accept them with it false.

@@ -3,7 +3,9 @@
  * type 0, a mutable boolean state for type 3, nothing for type 2, and a ScatterHashMap cache for
  * every other code. The keyframe methods getKeyframes, isStatic and toString cast data to a list,
  * while loadCachedList casts it to the map. Callers must therefore only use the methods that match
- * the type chosen at construction. Subclasses supply the value, plan, read and write operations.
+ * the type chosen at construction. A cache holder can also be told at construction to measure again
+ * when the constraints change; its map then holds MeasuredEntry records in place of plain lists.
+ * Subclasses supply the value, plan, read and write operations.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 public abstract class BaseDataHolder implements KeyframedValue {
     public Object data; // list, cache map or state, depending on type
     public final byte type;
+    // Whether loadCachedList measures an index again once its constraints change.
+    private final boolean remeasureOnChange;
 
     public BaseDataHolder(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * With remeasureOnChange set, loadCachedList reuses a list only while the constraints for its
+     * index stay the same. Types 2 and 3 have no cache, so they cannot take the option.
+     */
+    public BaseDataHolder(byte type, boolean remeasureOnChange) {
+        if (remeasureOnChange && (type == 2 || type == 3)) {
+            throw new IllegalArgumentException("Type " + type + " has no cache to remeasure");
+        }
         this.type = type;
+        this.remeasureOnChange = remeasureOnChange;
         // Type 2 leaves data null.
         switch (type) {
             case 2: break;
@@ -37,6 +53,7 @@
      */
     public BaseDataHolder(List list) {
         this.type = 0;
+        this.remeasureOnChange = false;
         this.data = list;
     }
 
@@ -80,22 +97,59 @@
 
     public abstract void writeValue(Object value);
 
-    // Measures the items at the index once and caches the results by index
+    // Measures the items at the index and caches the results by index. They are measured only once,
+    // unless the holder was created to measure again when the constraints change.
     public final List loadCachedList(LazyItemMeasureScope intervalContent, int index, long constraints) {
         ScatterHashMap itemConstraints = (ScatterHashMap) data;
-        // A hit returns the earlier measurements, even if the constraints passed this time differ.
+        if (remeasureOnChange) {
+            return loadForConstraints(itemConstraints, intervalContent, index, constraints);
+        }
+        // Without the option, a hit returns the earlier measurements, even if the constraints
+        // passed this time differ.
         List cached = (List) itemConstraints.get(index);
         if (cached != null) {
             return cached;
         }
+        List placeables = measureItems(intervalContent, index, constraints);
+        // The fresh list is stored under its index so later calls skip measuring.
+        itemConstraints.insert(index, placeables);
+        return placeables;
+    }
+
+    // Keeps one entry per index, for the constraints that were asked for last
+    private static List loadForConstraints(ScatterHashMap entries, LazyItemMeasureScope intervalContent,
+            int index, long constraints) {
+        MeasuredEntry entry = (MeasuredEntry) entries.get(index);
+        if (entry == null) {
+            entry = new MeasuredEntry(constraints, measureItems(intervalContent, index, constraints));
+            entries.insert(index, entry);
+        } else if (entry.constraints != constraints) {
+            // Measuring comes first, so a failure leaves the old list with its own constraints.
+            // The old list is not modified, since earlier callers may still hold it.
+            entry.placeables = measureItems(intervalContent, index, constraints);
+            entry.constraints = constraints;
+        }
+        return entry.placeables;
+    }
+
+    // A measured list together with the constraints it was measured with
+    private static final class MeasuredEntry {
+        long constraints;
+        List placeables;
+
+        MeasuredEntry(long constraints, List placeables) {
+            this.constraints = constraints;
+            this.placeables = placeables;
+        }
+    }
+
+    private static List measureItems(LazyItemMeasureScope intervalContent, int index, long constraints) {
         List<MeasurableItem> measurables = intervalContent.getItemPlaceables(index);
         int size = measurables.size();
         ArrayList placeables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             placeables.add(measurables.get(i).measureLayout(constraints));
         }
-        // The fresh list is stored under its index so later calls skip measuring.
-        itemConstraints.insert(index, placeables);
         return placeables;
     }
 
